The cancel methods for activity popups each spell out the same test for whether a dialog can be dismissed, and two of them look the popup up twice. Keep that rule in one place so the three paths cannot drift apart, with no change for callers.

All three cancel paths end in the same decision: the fragment must be non-null, its getDialog() must be non-null, and only then is dismissAllowingStateLoss() called. That rule is written out in cancelAllTempDialog, cancelDialog and cancelTempDialog. If someone later changes what counts as dismissable, for example to handle a fragment whose dialog is still being created, they have to find three copies, and missing one makes a single cancel behave differently from cancelling everything.

The two keyed methods also wrap the check in containsKey followed by get. Since the fetched value is null-checked anyway, the first lookup decides nothing: get on a HashMap returns null for an absent key, and null already leads to no dismissal. So I can hand the result of get straight to a small private helper that owns the check. I considered a helper that takes the map and the key as well, but cancelAllTempDialog iterates over values and has no key, so it would still need its own copy of the condition. Taking just the fragment serves all three.

Take cancelTempDialog("spring", "/a"). With nothing stored under "spring/a", containsKey is false today and the method returns; afterwards get yields null and the helper does nothing. With a fragment stored whose getDialog() is null, both forms skip it. With a created dialog, both call dismissAllowingStateLoss() once. cancelDialog follows the same three outcomes for its bean key.

The state classes call cancelDialog with a machine's event or a bean, so the public signatures have to stay as they are. I also leave the map entries alone, because the dismiss callback removes them, and the helper must not start doing that. A test should pin down the absent key, the fragment without a dialog and the fragment with one for each keyed method, plus a mix of the last two for cancelAllTempDialog.

@@ -62,9 +62,7 @@
      */
     public static void cancelAllTempDialog() {
         for (DialogFragment fragment : tempDialogsByKey.values()) {
-            if (fragment != null && fragment.getDialog() != null) {
-                fragment.dismissAllowingStateLoss();
-            }
+            dismissIfCreated(fragment);
         }
     }
 
@@ -73,12 +71,7 @@
      * The map entry is removed later by the dismiss callback.
      */
     public static void cancelDialog(ActivitiesBean event) {
-        if (dialogsByBean.containsKey(event)) {
-            DialogFragment dialogFragment = dialogsByBean.get(event);
-            if (dialogFragment != null && dialogFragment.getDialog() != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
-        }
+        dismissIfCreated(dialogsByBean.get(event));
     }
 
     /**
@@ -86,12 +79,15 @@
      * concatenation.
      */
     public static void cancelTempDialog(@NonNull String eventName, @NonNull String url) {
-        String key = eventName + url;
-        if (tempDialogsByKey.containsKey(key)) {
-            DialogFragment dialogFragment = tempDialogsByKey.get(key);
-            if (dialogFragment != null && dialogFragment.getDialog() != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+        dismissIfCreated(tempDialogsByKey.get(eventName + url));
+    }
+
+    /**
+     * Does nothing for a null fragment or one whose Dialog has not been created yet.
+     */
+    private static void dismissIfCreated(DialogFragment dialogFragment) {
+        if (dialogFragment != null && dialogFragment.getDialog() != null) {
+            dialogFragment.dismissAllowingStateLoss();
         }
     }
 
